Today the listener decides between cancelling and dismissing the dialog separately in each of its eighteen switch arms. The arms are written in reverse order with the default first, and the same close call is repeated throughout. The rule "which types cancel" exists only as a list in the header comment that must be kept in sync by hand, and no other code can ask how a given type closes its dialog.

State that rule once and make it queryable by type. Every existing type, including unlisted ones such as 18, must keep exactly the same steps in the same order.

Right now onClick is one switch over actionType with a default arm and eighteen numbered arms. Each arm may do something first, such as a null check, a read of some static field, or a read of AskParentActivity.personalDataKeys. Each arm then closes the dialog with either cancel() or dismiss(), and type 9 does more work after cancelling. So the real decision the class makes, cancel or dismiss, is spread across eighteen copies. The only summary of it is prose in the header comment.

That spread makes the class fragile. Suppose someone adds type 18 as a real arm, or moves an arm from dismiss to cancel. They have to find the right arm in a list that runs from 17 down to 0 with default at the top. They also have to remember to update the header list. Nothing checks that the two agree. And a caller that wants to know whether a type fires the dialog's OnCancelListener has no way to ask except by reading the switch. That difference matters because cancel() notifies the OnCancelListener and dismiss() does not.

The plan is to split each arm's work into its three phases. Whatever an arm does before closing stays in the switch, in its own arm. The close itself moves below the switch and runs once for every type. The choice between cancel and dismiss goes into one public static method, cancels(int), which returns true for exactly 1, 2, 3, 7, 8, 9, 10, 11, 16 and 17. Everything else returns false, so 0, 4, 5, 6, 12, 13, 14, 15 and all unlisted values dismiss, as the header comment and the old default arm say. Type 9's post-close work moves after the close, guarded by actionType == 9. Its two explanatory comments move with it unchanged.

I considered a lookup table or a bitmask for cancels(int). A bitmask needs a guard against negative and large types, because a shift by -1 silently becomes a shift by 31. A switch with grouped case labels reads like the header list and cannot go wrong on out-of-range input, since default returns false. A switch also matches the style of the rest of the file. I chose the switch.

The pre-close steps need care, because order is the one thing that must not change. In the old arms the steps run first and the close call comes last, except for type 9. Types 5 and 10 call NullCheck.checkParameter with "dialog", and type 6 calls it with "dialogInterface", before closing. In the new shape those checks still run inside the switch, before the close below it. So a failing check still stops the method before any close call, just as it did. Types 14 and 15 still read personalDataKeys before dismissing. The existing comment explains that this read can trigger initialization of AskParentActivity, so it has to stay exactly where it is relative to the close.

The assignments to which are harder to judge. They overwrite the parameter and nothing reads it afterwards, so they look dead. But the right-hand sides read static fields of other activity classes. Some of those, such as GyroCalibrationActivity.requestCode or TipsListActivity.defaultTipsIndex, may not be compile-time constants. If they are not, reading them initializes the owning class, just as the personalDataKeys read does. Dropping them could change class initialization timing, and the file is explicit that such timing matters. So I keep every which assignment in its arm, before the close. The header sentence saying no type reads the button index except to overwrite it therefore stays true.

Some arms had nothing to do except close: 0, 4 and 13. They disappear entirely, and so does the old default arm whose only job was to dismiss. Those types now match no arm in the switch. cancels returns false for them, so they reach dismiss() below. This is the same single call they made before. The switch no longer needs a default at all, because "do nothing before closing" is what no matching arm already means.

Type 9 is the only arm with work after the close. Before, it read FindMyEarbudsActivity.DEFAULT_VALUE, called cancel(), cleared the FindMyEarbudsState callback, then sent SA.Event.FIND_MY_EARBUDS_PLAY_SOUND with "310" and two nulls. In the new shape the read stays in arm 9 and cancels(9) is true, so cancel() runs. Then the actionType == 9 block clears the callback and sends the event with the same arguments. The order is identical, and the comment saying the event goes out only after the dialog has been cancelled remains accurate.

Here are two concrete traces. For new DialogButtonListener(16), as the terms screen builds it, the old code read TermsAndConditionsActivity.DEFAULT_REQUEST_CODE into which and called cancel(). The new code does the same read in arm 16, then evaluates cancels(16), which is true, and calls cancel(). The result is one read and one cancel, as before.

For new DialogButtonListener(18), which one caller uses for an OK button, the old code fell into the default arm and called dismiss(). The new code matches no arm, cancels(18) falls to default and returns false, and dismiss() runs. That is still exactly one dismiss and nothing else.

Type 13, used for a settings cancel button, is the same story. The old code dismissed in arm 13. The new code has no arm for it, and cancels(13) is false, so it dismisses. The button label says cancel, but the behaviour was dismiss before and stays dismiss, since changing that is not part of this work.

The comment that explained why cancel versus dismiss matters used to sit inside arm 17. It now belongs next to the single place where the choice is made. I move it above the if/else and extend it to mention that unlisted types dismiss. The old comment before the switch explained that default only catches types outside 0 to 17. It would be wrong now, so it becomes a short note saying the switch holds each type's own pre-close steps and that types with none skip it. The header comment gains a mention of cancels(int) and of the order of the phases, and keeps its lists of types unchanged.

Callers are unaffected. They only use the int constructor, passing 1, 2, 3, 7, 10, 11, 12, 13, 14, 16 and 18. The constructor and the public actionType field stay as they are, and the only new public member is the static method.

A test should pin down cancels(int) for every value from -1 through 18. True should come back only for the ten listed types. A test should also check, with a mock DialogInterface, that each type 0 through 18 makes exactly one close call of the expected kind. For type 9 it should check that the close happens before the callback is cleared and the event is sent. For types 5, 6 and 10 it should check that a null dialog still fails the null check rather than reaching a close call.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog when one of its buttons is pressed, choosing between cancel and dismiss by
  * actionType. Types 1, 2, 3, 7, 8, 9, 10, 11, 16 and 17 cancel. Types 0, 4, 5, 6, 12, 13, 14 and
- * 15, and any unlisted type, dismiss. Type 9 also clears the FindMyEarbudsState callback and sends
- * an analytics event. No type reads the button index it receives except to overwrite it.
+ * 15, and any unlisted type, dismiss; cancels(int) answers this for any type. A type's own steps
+ * run first, then the dialog closes, then type 9 also clears the FindMyEarbudsState callback and
+ * sends an analytics event. No type reads the button index it receives except to overwrite it.
  */
 package app.setupwizard;
 
@@ -31,110 +32,109 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The default label is written first, but a switch matches by value, so default only
-        // catches types outside 0 to 17, such as 18 or -1.
+        // Each type's own steps run here, before the dialog closes below. Types with no such
+        // step, including unlisted ones such as 18 or -1, skip the switch entirely.
         switch (this.actionType) {
-            default: {
-                dialogInterface.dismiss();
-                break;
-            }
             case 17: {
                 which = TermsAndConditionsActivity.DEFAULT_REQUEST_CODE;
-                // On Android, cancel() also notifies the dialog's OnCancelListener before
-                // dismissing, whereas dismiss() skips that listener. The split between cases
-                // therefore decides whether cancel handling runs.
-                dialogInterface.cancel();
                 break;
             }
             case 16: {
                 which = TermsAndConditionsActivity.DEFAULT_REQUEST_CODE;
-                dialogInterface.cancel();
                 break;
             }
             case 15: {
                 // Reading this non-constant static array loads and initializes AskParentActivity
                 // if that has not happened yet.
                 String[] keys = AskParentActivity.personalDataKeys;
-                dialogInterface.dismiss();
                 break;
             }
             case 14: {
                 String[] keys = AskParentActivity.personalDataKeys;
-                dialogInterface.dismiss();
-                break;
-            }
-            case 13: {
-                dialogInterface.dismiss();
                 break;
             }
             case 12: {
                 which = GyroCalibrationActivity.requestCode;
-                dialogInterface.dismiss();
                 break;
             }
             case 11: {
                 which = GyroCalibrationActivity.requestCode;
-                dialogInterface.cancel();
                 break;
             }
             case 10: {
                 NullCheck.checkParameter(dialogInterface, "dialog");
-                dialogInterface.cancel();
                 break;
             }
             case 9: {
                 which = FindMyEarbudsActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
-                // The callback is cleared before the event is sent, so the state holds no callback
-                // by the time analytics runs.
-                FindMyEarbudsState.setCallback(null);
-                // The event goes out with detail "310" and no extra value, and only after the
-                // dialog has been cancelled.
-                SamsungAnalyticsUtil.sendEvent(SA.Event.FIND_MY_EARBUDS_PLAY_SOUND, "310", null, null);
                 break;
             }
             case 8: {
                 which = FindMyEarbudsActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
                 break;
             }
             case 7: {
                 which = HearingTestActivity.DEFAULT_STATE;
-                dialogInterface.cancel();
                 break;
             }
             case 6: {
                 NullCheck.checkParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
                 break;
             }
             case 5: {
                 NullCheck.checkParameter(dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                break;
-            }
-            case 4: {
-                dialogInterface.dismiss();
                 break;
             }
             case 3: {
                 which = TipsListActivity.defaultTipsIndex;
-                dialogInterface.cancel();
                 break;
             }
             case 2: {
                 which = TipsAndUserManualActivity.DEFAULT_INDEX;
-                dialogInterface.cancel();
                 break;
             }
             case 1: {
                 which = BrimeRenDetailActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
                 break;
             }
-            case 0: {
-                dialogInterface.dismiss();
-            }
+        }
+        // On Android, cancel() also notifies the dialog's OnCancelListener before dismissing,
+        // whereas dismiss() skips that listener, so this choice decides whether cancel handling
+        // runs. Unlisted types, such as 18 or -1, dismiss.
+        if (cancels(this.actionType)) {
+            dialogInterface.cancel();
+        } else {
+            dialogInterface.dismiss();
+        }
+        if (this.actionType == 9) {
+            // The callback is cleared before the event is sent, so the state holds no callback
+            // by the time analytics runs.
+            FindMyEarbudsState.setCallback(null);
+            // The event goes out with detail "310" and no extra value, and only after the
+            // dialog has been cancelled.
+            SamsungAnalyticsUtil.sendEvent(SA.Event.FIND_MY_EARBUDS_PLAY_SOUND, "310", null, null);
+        }
+    }
+
+    /**
+     * Returns whether a listener of the given type closes its dialog with cancel() rather than
+     * dismiss().
+     */
+    public static boolean cancels(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 }
